The test that opens picture 99, which isn't stored, checks for no share and no toast immediately after the taps. It can pass while the load is still running or before a wrongly started save reports. It should fail whenever either button really does something.

shareAndSaveDoNothingWithoutAPicture builds the activity for picture 99, taps share and save at once, and asserts in the next statements that no activity was started and no toast was shown. The comment above the setup relies on the load having failed, but nothing makes the test wait for that. If the load runs off the main thread, as it probably does, the taps may only meet a picture that is still loading. The assertions have the same weakness: a save that wrongly ran would probably write in the background and show its toast later, so an immediate check proves little.

Suppose the load fails 100 ms after setup, and a faulty save shows its toast 50 ms after the tap. Under the present lines both taps can land before the failure, and getLatestToast is still null when it is read, so the test passes despite the fault. With a wait of 500 ms before the taps and another after them, the load has already failed when share and save are tapped, and the toast exists when it is read, so assertNull fails as it should.

A single call to idle on the main looper is not enough, because it runs only what is already queued there and does not wait for a worker thread that has yet to post its result. Waiting for a particular toast or intent does not work either, since the correct outcome is that none appears. That leaves a bounded wait in real time that keeps the main looper running. I build it on idleUntil and run the looper before each look at the clock, so results posted during the wait are handled before it ends.

The wait is a limit and not a proof: work slower than 500 ms can still slip past, and the test takes about a second longer. I also want the test to pin down that Downloads stays empty, because a save could write a file without showing any toast. The existing two assertions stay as they are. One thing still has to be checked: that the failed load itself shows no toast, since the test will now notice one.

@@ -172,10 +172,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Picture 99 isn't stored, so its load fails and the view stays empty.
         val activity = Robolectric.buildActivity(PaintedActivity::class.java, PaintedActivity.getNewActivityIntent(app, 99)).setup().get()
+        // The taps are meant for a load that has failed, not for one that is still running.
+        settle()
         activity.findViewById<View>(R.id.share_button).performClick()
         activity.findViewById<View>(R.id.save_button).performClick()
+        // A share or save that wrongly ran may show its result only after the tap has returned.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertNull(downloads.listFiles()?.firstOrNull())
     }
 
     @Test
@@ -201,6 +207,18 @@
         // Waits until the view no longer shows white at cell (0, 0) of the 2 x 2 picture.
         idleUntil { cell(activity, 2, 0, 0) != Color.WHITE }
         return activity
+    }
+
+    /**
+     * Keeps the main looper running for 500 ms of real time, so that background work can finish and
+     * post its result. For checks that something does not happen, which have no event to wait for.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            System.nanoTime() - start >= Duration.ofMillis(500).toNanos()
+        }
     }
 
     /** The colour that the view draws the cell (x, y) of a square picture of size cells in. */
